The output frequency dialog offers 1 MHz, 5 MHz and 10 MHz, and shows nothing about the signal beyond that name. Someone checking the output on an oscilloscope or setting up a time-interval measurement works in periods, and has to do the conversion by hand before pressing OK. Please have the dialog also show, read-only, the period in nanoseconds of the frequency currently selected. It should be right when the dialog opens and follow every change of selection. The choices, the 1 MHz starting selection and the value sent on OK must stay as they are.

The form that createMainPanel builds has one row: a caption reading "Output Frequency:" on the left and a combo box on the right, filled from FREQ_CHOICES and starting at "1 MHz". That is all the user learns about the signal. The three choices are fixed, so the period of each is known in advance, yet the panel leaves the conversion to the reader. The arithmetic is easy, but this is a dialog where a slip ends up as a setting, and a period next to the choice is a cheap cross-check against what an instrument displays.

What I want is a second row, captioned "Period:", whose value belongs to whatever the combo shows. It has to be plainly a readout and not a second input, so a JLabel is the right widget. The caption can come from WidgetFactory.createDisplayLabel, exactly as the existing caption does. For the value I create the JLabel directly, because I need to keep a reference of a known type and call setText on it later, and I would rather not assume what type the factory method returns.

The simplest alternative is to put the period into the choice texts themselves, something like "5 MHz (200 ns)". That is wrong here, because those texts are more than decoration: SetFrequencyCommand puts the result of getFrequency into the message under "Frequency". Altering the strings would alter what is sent, or force a translation step on the way out. Leaving FREQ_CHOICES alone and showing the period in its own label keeps display and payload apart.

The next question is where the period comes from. I could parse the leading number and divide 1000 by it, which gives whole nanoseconds for 1, 5 and 10. But that ties the display to the format of the text, and integer division would quietly go wrong for a choice such as 3 MHz. With three fixed entries, a small constant table beside FREQ_CHOICES is easier to read and to verify: "1000 ns", "200 ns", "100 ns", in the same order as the choices. The cost is that anyone adding a frequency must add its period too, so the comment on the table has to say that.

For the lookup I prefer matching on the selected text over using the combo's selected index. The combo is built by the factory, and while it most likely keeps the array order, matching the string against FREQ_CHOICES does not depend on that. It also means the readout is derived from getFrequency, the same call the command uses, so the period shown and the frequency sent cannot describe different selections. If nothing matches, the label goes blank, which is better than displaying a period for some other frequency.

To follow changes I attach an ActionListener to the combo. An ItemListener would work as well, but it is notified once for the item being deselected and again for the one being selected, so it would do the work twice or need a check on the state change. The action event is enough, and recomputing when the user picks the same entry again is harmless. Adding a listener does not displace any that the factory may have installed.

The listener alone is not sufficient. The combo is created with "1 MHz" already selected, before any listener of mine is attached, so no event arrives for that first state. The label therefore has to be filled once explicitly at the end of createMainPanel; otherwise the dialog would open with a blank period until the user touched the combo, which is precisely the case of someone accepting the default.

Taking the values through: today, opening the panel shows "1 MHz" and no period, and choosing "5 MHz" changes only the combo. With the new row, opening it shows "1 MHz" with "1000 ns" beneath; choosing "5 MHz" fires the listener, the lookup stops at the second entry, and the label reads "200 ns". Choosing "10 MHz" gives "100 ns", and going back to "1 MHz" restores "1000 ns". The text available to the command in each case is still the plain choice.

The layout has to grow with it. The columns come from WidgetFactory.createColumns(2,1), which the comment there describes as two columns in one row, so the second argument is probably the row count and becomes 2. That reading should be confirmed by opening the dialog and checking that the captions line up with their values. Both that comment and the description at the top, which speaks of a one-row form, become false and need rewording.

Nothing changes for callers. The new field and both helper methods are private, no signature moves, and the new row is created in the same method as the combo, so a panel that never builds its combo has no period label and no listener that could reach for one.

A test should build the panel with a non-null message and check that the label reads "1000 ns" straight away, then select each of the other two choices and expect "200 ns" and "100 ns". It should also assert that getFrequency still returns "1 MHz", "5 MHz" and "10 MHz" unadorned, since that string is what reaches the message. Checking that the two tables have equal length would catch a frequency added later without its period.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an output frequency from three fixed choices (1, 5 or 10 MHz). initialize
- * builds a one-row form with a label and a combo box, but only when it is given a non-null
+ * builds a two-row form, a labelled combo box above a read-only display of the period that
+ * belongs to the selected frequency, but only when it is given a non-null
  * message. The OK button is rewired to an OkCommand wrapping a SetFrequencyCommand that holds this
  * panel, which can read the choice through getFrequency.
  */
@@ -16,8 +17,12 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -29,12 +34,21 @@
 
   IMessageWrapper messageWrapper;
   JComboBox freqCombo = null;
+  // Shows the period of the frequency selected in freqCombo.
+  private JLabel periodLabel = null;
 
 
 
   private static final String TITLE = "Set Output Frequency";
 
 
+
+  // The period of each entry in FREQ_CHOICES, in the same order. A frequency added there needs
+  // its period added here.
+  private static final String[] FREQ_PERIODS = new String[]
+                                                          {"1000 ns",
+                                                           "200 ns",
+                                                           "100 ns"};
 
   private static final String[] FREQ_CHOICES = new String[]
                                                           {"1 MHz",
@@ -66,8 +80,9 @@
    */
   private void createMainPanel()
   {
-    // Two columns in one row: the caption goes on the left and the combo box on the right.
-    JPanel[] columns = WidgetFactory.createColumns(2,1);
+    // Two columns in two rows: the captions go on the left, the combo box and the period on the
+    // right.
+    JPanel[] columns = WidgetFactory.createColumns(2,2);
     super.setTable(columns);
 
     columns[0].add(WidgetFactory.createDisplayLabel("Output Frequency:"));
@@ -75,6 +90,42 @@
     freqCombo = WidgetFactory.createComboBox("Output Frequency: ",
         FREQ_CHOICES, "1 MHz");
     columns[1].add(freqCombo);    
+
+    columns[0].add(WidgetFactory.createDisplayLabel("Period:"));
+    periodLabel = new JLabel();
+    columns[1].add(periodLabel);
+
+    freqCombo.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent anEvent)
+      {
+        updatePeriod();
+      }
+    });
+    // The listener only hears later changes, so the starting selection is shown here.
+    updatePeriod();
+  }
+
+  /**
+   * Show the period that belongs to the currently selected frequency
+   */
+  private void updatePeriod()
+  {
+    periodLabel.setText(findPeriod(getFrequency()));
+  }
+
+  /**
+   * Return the period of the given frequency choice, or an empty string if it is not one of
+   * the choices
+   */
+  private String findPeriod(String aFrequency)
+  {
+    for ( int i = 0; i < FREQ_CHOICES.length; i++ )
+    {
+      if ( FREQ_CHOICES[i].equals(aFrequency) ) return FREQ_PERIODS[i];
+    }
+    return "";
   }
 
   @Override
